When the search screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it always starts again at the search results. A user who had followed a result to another page loses that page, and Back no longer leads through the pages visited before. The screen should come back on the page the user was viewing, with its back history intact, even if it is recreated once while offline in between. A fresh start, or a recreation with nothing usable to restore, should still open the results for the given search text.

The screen decides what to show once, in onCreate, and that decision never looks at savedInstanceState. If the device is reachable, it reads the searchText extra and loads the catalog search page for it. A recreated activity gets the same intent back, so it runs the same lines and lands on the same search page, whatever the user had open a moment earlier. The back history goes as well, because it lives inside the WebView instance that is thrown away with the old activity.

That matters more here than on a static screen, because onBackPressed leans on the history: it asks the WebView whether it can go back. After a rotation the fresh WebView holds at most the newly loaded results page, so the first Back press probably leaves the activity instead of returning to the results. The user loses both the page and the way back to it. If the manifest handles rotation itself, that trigger may not apply, which still has to be checked, but the system can reclaim a background activity either way.

WebView has a pair of calls for exactly this, saveState and restoreState, which write the back and forward list into a Bundle and rebuild it, reopening the current entry. I prefer them to remembering just the current address. Storing an address would bring the page back but leave Back with nothing behind it, so half of the complaint would stand. Marking the activity as handling configuration changes is the other tempting route, but it lives outside this code and does nothing once the process has been killed.

Take a user who searches for "cat food". A first start loads baseUrl plus catalogsearch/result/?q=cat%20food. The user opens a product and rotates the device. Today onCreate builds that same q=cat%20food address again and the product is gone. With the history saved, the bundle carries two entries with the product as the current one, so restoring reopens the product, and one Back press returns to the results.

A fresh start has to remain as it is. There savedInstanceState is null, so there is no saved history, the restore step answers false and the search address is built from the extra just as today, including the existing quirk that a missing extra becomes q=null. I move that address building into its own small function so onCreate reads as a choice between two starting points, but the string it produces is identical. The existing test helper starts the activity from an intent carrying searchText and no saved state, so it takes this path.

The offline case needs more care. Suppose the user is on the product page, loses the connection and rotates. The new instance skips loading altogether, so its WebView has no entries. If the device then rotates again with the connection back, a naive version would have saved an empty history in between and the product would be lost. So I read the saved bundle into a field before the reachability check, and when the WebView has nothing of its own to save, the inherited bundle is passed on unchanged. The third instance can then restore the product page.

I also do not want to trust the mere presence of a bundle. restoreState can return null when it cannot use what it is given, and a list with no entries is equally useless to the user. Either result counts as not restored, and the screen falls back to the search results rather than staying blank. The same test on the saving side, a non-null list with a size above 0, decides between the current history and the inherited one.

The history goes into a nested Bundle under a single key of its own rather than straight into outState. WebView picks its own key names, and keeping them apart from whatever the superclass stores there avoids any clash. One cost remains: saved state passes through the system and has a size limit, so a very long browsing session makes it heavier. For a search followed by some product pages I consider that acceptable, and I would not trim the list now.

The JavaScript bridge is still registered immediately after the starting page has been requested, on the reachable path only, so a restored page is treated like a freshly loaded one. I leave that order alone. The overview comment at the top says that a reachable start loads the search page, which would no longer be the whole truth, so it has to mention the restored history too.

Tests should pin down four things. A start without saved state loads the encoded search address. A recreation after a second page has been opened shows that second page and can go back. A saved state holding no usable history falls back to the search address. Finally, an online, offline, online sequence of recreations ends on the page left in the first instance; that one is the easiest to break later, since it depends on the inherited bundle being handed on.

@@ -1,6 +1,7 @@
 /*
  * Shows site search results in a WebView. onCreate configures the WebView, then checks
- * reachability: if reachable, it loads the catalog search page for the "searchText" extra; if not,
+ * reachability: if reachable, it restores the WebView history that onSaveInstanceState kept from an
+ * earlier instance or, without one, loads the catalog search page for the "searchText" extra; if not,
  * it hides the progress view and shows a toast. A client set afterwards calls setLoading when each
  * page starts and finishes. setLoading shows or hides the progress view and, through showLoader,
  * blocks window touches while a page loads. Back presses step through the WebView history before
@@ -34,8 +35,14 @@
     private lateinit var binding: ActivitySearchBinding
     private val serviceMethod = ServiceMethods()
 
+    // WebView history handed over by the instance this one replaces, or null on a fresh start.
+    private var savedHistory: Bundle? = null
+
     companion object {
         private var isFirstLoad = true
+
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val KEY_HISTORY = "webViewHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +66,14 @@
             settings.mediaPlaybackRequiresUserGesture = true
         }
 
+        // Read before the reachability check, so that an offline instance can still pass it on.
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+
         if (serviceMethod.isReachable(this)) {
-            // The template turns a missing extra into the text "null", so the query becomes q=null
-            // rather than failing.
-            val searchText = "${intent.getStringExtra("searchText")}"
-            // Uri.encode escapes the query, so "cat food" loads baseUrl plus
-            // "catalogsearch/result/?q=cat%20food".
-            binding.wvQualipet.loadUrl("${serviceMethod.baseUrl}catalogsearch/result/?q=${Uri.encode(searchText)}")
+            // A recreated screen returns to the page the user was on. Only without a usable history
+            // does it start at the search results.
+            if (!restoreHistory())
+                loadSearchResults()
             // The bridge is registered only on the reachable path, so pages loaded here can call
             // it.
             binding.wvQualipet.addJavascriptInterface(
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Restores the saved WebView history and reopens its current page. Returns false when there is
+     * nothing usable to restore.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        val restored = binding.wvQualipet.restoreState(history)
+        // A null or empty list means that no page is going to be shown.
+        return restored != null && restored.size > 0
+    }
+
+    // Loads the catalog search page for the "searchText" extra
+    private fun loadSearchResults() {
+        // The template turns a missing extra into the text "null", so the query becomes q=null
+        // rather than failing.
+        val searchText = "${intent.getStringExtra("searchText")}"
+        // Uri.encode escapes the query, so "cat food" loads baseUrl plus
+        // "catalogsearch/result/?q=cat%20food".
+        binding.wvQualipet.loadUrl("${serviceMethod.baseUrl}catalogsearch/result/?q=${Uri.encode(searchText)}")
+    }
+
+    /**
      * A non-null progressValue also sets the bar, so setLoading(false, 50) hides the view and sets
      * the bar to 50.
      */
@@ -148,6 +177,19 @@
 
 
 
+    // Keeps the WebView history for the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        val saved = binding.wvQualipet.saveState(history)
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(KEY_HISTORY, history)
+        } else {
+            // An instance created offline has loaded nothing, so it passes on what it was given.
+            savedHistory?.let { outState.putBundle(KEY_HISTORY, it) }
+        }
+    }
+
     override fun onBackPressed() {
         // Back first moves through the WebView history and only finishes the activity when none is
         // left.
